The linear search over an object array always scans every slot. An array that is only partly in use cannot be searched up to its live end, so looking for null finds spare capacity. Callers need to limit the search to part of the array, with whole-array searches unchanged.

Today indexOf starts at 0 and runs to array.length in both its null branch and its equals branch, and a caller has no say in either bound. That is fine for an array whose every slot is meaningful, but not for a backing array with spare room at the end. Such arrays probably exist in this program: LongSparseArray passes this.count along with its object array when it shifts elements, which suggests that the count, not the array length, marks the live end. For an array like that, a null search can report an unused slot, and a stale element past the end can be reported as a match.

I want a separate indexOfInRange that takes start and end, with end exclusive, because the header already describes the range copies that way. The existing loops move into it almost as they are, and indexOf calls it with 0 and array.length, so the matching rules live in one place. Callers could instead copy the live part and search the copy, but that allocates for a plain lookup, and the result would need shifting back whenever the part does not begin at 0. The returned index therefore refers to the whole array, not to the start of the range.

Take an array holding "a", "b", null, null with two live elements. Searching for null gives 2 at present; limited to 0 and 2, it gives -1. With "a", "b", "a", a search for "a" gives 0 at present, and there is no way to ask for the next one; with start 1 and end 3 the answer is 2. The two-argument call still gives 2 and 0 for these inputs, and a null array still fails on array.length.

An empty or inverted range never enters the loop and gives -1. I add no check up front: a bound outside the array fails with the usual array index exception once the scan reaches a bad slot, so an earlier match is returned first, and the comment should say so. Tests should pin the null search against spare slots, a match sitting exactly at end being ignored, a non-zero start returning a whole-array index, and the empty range. The header's summary of the search needs to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers. They offer a nested equality check that recurses into Object[] and
  * compares primitive arrays by content, and range copies over System.arraycopy with end-exclusive
- * bounds. They also cover fills, a null filter, a linear search and list conversion. The copy and
+ * bounds. They also cover fills, a null filter, a linear search of a whole array or of an
+ * end-exclusive range of it, and list conversion. The copy and
  * fill overloads differ in element type and in argument order, so each caller must follow its own
  * signature's order.
  */
@@ -157,17 +158,24 @@
      * Otherwise the searched element's own equals is called with each slot as its argument.
      */
     public static int indexOf(Object[] array, Object element) {
-        int i = 0;
+        return indexOfInRange(array, element, 0, array.length);
+    }
+
+    /**
+     * Searches like indexOf, but only the end-exclusive range from start to end. The result is an
+     * index into the whole array, or -1; an empty range gives -1. The bounds are not checked up
+     * front, so a slot outside the array throws only when the scan reaches it.
+     */
+    public static int indexOfInRange(Object[] array, Object element, int start, int end) {
+        int i = start;
         if (element == null) {
-            int length = array.length;
-            for (; i < length; i++) {
+            for (; i < end; i++) {
                 if (array[i] == null) {
                     return i;
                 }
             }
         } else {
-            int length = array.length;
-            for (; i < length; i++) {
+            for (; i < end; i++) {
                 if (element.equals(array[i])) {
                     return i;
                 }
